The province list import only works when every province except the last carries a non-empty "city" array. If the server sends a province with no "city" key, the handler fails partway through. Nothing is stored and the "cityLoad" flag is never written. If a province comes with an empty city list, it lands in the province table but gets no region row at all, so it can never be selected as a region. Provinces without cities should be kept as a single province-level region row, the way the final entry already is, so the import finishes.

Right now the loop over the "province" array does three things for each entry. It reads region_id and region_name, appends a Province to login.areas, and then branches on the index alone. The last entry (i == length-1) becomes one City row with null city id and name. Every other entry is assumed to have a city list, and the inner loop calls cities.length() on whatever optJSONArray("city") returned.

That assumption is where the gap is. The comment says optJSONArray returns null instead of throwing when "city" is absent, which is true. The very next use is cities.length(), though, so a missing key turns into a NullPointerException. The catch block only handles JSONException, so the NPE escapes onSuccess. The DAO inserts never run, and the "cityLoad" preference is never written. The handler probably reports that as a failure inside the HTTP library, or it crashes the callback; either way, the region tables stay empty. The second case is quieter. An empty "city" array makes the inner loop run zero times. The province is in login.areas, but login.regions has no row for it, so it is invisible to anything that picks from regions.

What I want is for "no cities" to be treated the same way the code already treats the last entry: one province-level City row with null city fields. The existing convention for the last entry shows that a City with null city id and name is an accepted shape for the city DAO. Reusing it adds no new stored format. A province with no cities becomes one row keyed on its own id and name, exactly as the final province is today.

I could just wrap the inner loop in a null check. That would fix the crash, but an empty or missing list would still leave the province without a region row. So the branch condition becomes "last entry, or no usable city list". A small static helper, hasCities, returns true only when the array is non-null and has at least one element. I also lift the two row-building branches into private methods, addProvinceOnlyRow and addCityRows. That way the province-only path is written once and reads as the same thing in both situations, instead of a duplicated pair of statements. addCityRows declares throws JSONException, so a malformed city object still lands in the existing catch exactly as before. Moving the city parsing into that method leaves the cityId and cityName locals in onSuccess unused, so they go. The city loop uses its own local JSONObject rather than reassigning item; item is reset at the top of each outer iteration anyway, so nothing depended on that reuse.

Ordering and side effects stay the same. Rows are still appended to login.regions in array order. login.selectedArea and login.selectedRegion still end up pointing at the last Province and the last City added. The last entry still gets only the province-only row, even if it carries cities, because the i == length-1 test stays first in the condition. The DAO calls, the &= combination, the log line and the preference write are untouched.

Take two examples. First, an array with three provinces: the first has cities [A, B], the second has no "city" key, and the third is the last. Today the first yields two City rows, the second throws an NPE at cities.length(), and the method exits with nothing stored. After the change, the rows are A, B, then one null-city row for the second province, then one null-city row for the third. That is four regions and three areas, and both lists go to the DAOs.

Second, the same array where the second province has "city": []. Today that gives three areas but only three region rows, A, B and the last province, and the second province has no region. After the change it gives four region rows, with the second province present as a province-only row.

Some edge cases. An empty "province" array never enters the loop, so behaviour is unchanged. A single-element array hits i == length-1 and still produces one province-only row. A city entry missing region_id still throws JSONException from addCityRows and is caught as before, so partial data is handled no worse than today. The header comment and the two inline comments need updating so they describe the new rule, not just the last-entry special case.

A test should feed a JSON object with a middle province lacking "city" and one with an empty array. It should then assert three things: login.regions holds null-city rows for those provinces in the right positions, the DAOs are invoked, and "cityLoad" is written. Another case should confirm that a normal array, where every non-last province has cities, yields the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the region tables from a "province" array. Each entry becomes a Province in login.areas,
- * and its cities become City rows in login.regions. Both lists are written through the province
+ * and its cities become City rows in login.regions. The last entry, and any province whose city
+ * list is absent or empty, becomes a single City row without a city. Both lists are written through the province
  * and city DAOs, and the "cityLoad" preference records true only if both inserts report success.
  */
 package com.selvatec.activity.mine;
@@ -32,8 +33,6 @@
 			JSONObject item = null;
 			String provinceId = null;
 			String provinceName = null;
-			String cityId = null;
-			String cityName = null;
 			JSONArray cities = null;
 			Long s = System.currentTimeMillis();
 			for(int i = 0, length = array.length(); i<length; i++){
@@ -41,23 +40,18 @@
                 provinceId = item.getString("region_id");
                 provinceName = item.getString("region_name");
 				
-				// optJSONArray returns null instead of throwing when "city" is absent.
+				// optJSONArray returns null instead of throwing when "city" is absent;
+				// such provinces are stored like the last entry below.
 				cities = item.optJSONArray("city");
                 
                 login.selectedArea = new Province(provinceId, provinceName);
                 login.areas.add(login.selectedArea);
-                // The last entry is stored without a city
-                if(i == length-1) {
-                    login.selectedRegion = new City(provinceId, provinceName, null,null);
-                    login.regions.add(login.selectedRegion);
+                // The last entry, and any province whose city list is absent or empty,
+                // is stored as a single row without a city
+                if(i == length-1 || !hasCities(cities)) {
+                    addProvinceOnlyRow(provinceId, provinceName);
                 } else {
-                    for(int j = 0, cLength = cities.length(); j < cLength; j++){
-                        item = cities.getJSONObject(j);
-                        cityId = item.getString("region_id");
-                        cityName = item.getString("region_name");
-                        login.selectedRegion = new City(provinceId, provinceName, cityId, cityName);
-                        login.regions.add(login.selectedRegion);
-                    }
+                    addCityRows(provinceId, provinceName, cities);
                 }
 			}
 			boolean stored = login.provinceDao.insertProvinces(login.areas);
@@ -77,4 +71,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the province carries at least one city entry.
+	 */
+	private static boolean hasCities(JSONArray cities) {
+		return cities != null && cities.length() > 0;
+	}
+
+	/**
+	 * Stores the province itself as a region row without a city, so it stays selectable.
+	 */
+	private void addProvinceOnlyRow(String provinceId, String provinceName) {
+		login.selectedRegion = new City(provinceId, provinceName, null,null);
+		login.regions.add(login.selectedRegion);
+	}
+
+	/**
+	 * Stores one region row per city of the province.
+	 */
+	private void addCityRows(String provinceId, String provinceName, JSONArray cities) throws JSONException {
+		JSONObject city = null;
+		for(int j = 0, cLength = cities.length(); j < cLength; j++){
+			city = cities.getJSONObject(j);
+			login.selectedRegion = new City(provinceId, provinceName, city.getString("region_id"), city.getString("region_name"));
+			login.regions.add(login.selectedRegion);
+		}
+	}
+
 }
